The DX template descriptors that come from remote config are used without any sanity check. If the bulletin verify template config holds malformed JSON, or JSON missing a key, callers get a model whose name, url or version is null, even though a known-good built-in descriptor exists. The selection-list template fields are overwritten by any non-null values, including empty strings or a non-numeric version. Both templates should accept a remote descriptor only when it has a non-empty name and url and a positive whole-number version. Otherwise the bulletin template should fall back to the built-in descriptor, and the selection-list fields should stay as they are.

There are two places in this utility that turn remote config into a DX template descriptor: a name, a url and a version. getSelectFavoritesDxTemplate reads three separate keys from the "selection_list_config" namespace and copies them into the static fields of SelectFavoritesDxTemplateModel. getBulletinVerifyDXTemplateModel reads one JSON string under "moon_config"/"verify_template_item" and copies its three keys into a fresh DXTemplateModel. Neither method checks whether the values it gets could describe a template that can be downloaded and rendered.

In the bulletin method the model is created before parsing, and any exception is swallowed. A config value that is not JSON therefore yields a model with all three fields null. JSON that parses but lacks a key, such as {"name":"x","url":"u"}, yields name "x", url "u" and version null. A version of "abc" or an empty url passes straight through. The bulletin board manager puts name, version and url from this model straight into the template object it builds, so a bad remote value becomes a broken template reference. The method already holds a perfectly good descriptor, the JSON literal passed as the getConfig default, but it only uses that when the key is absent, never when the value is unusable.

The selection-list method has the same gap in another form. It guards only against null. The getConfig calls all supply non-null defaults, so that guard probably never fires. An empty string or a version like "v2" coming from the server still overwrites the shared fields that the favorites adapter reads. The comment there promises that a partial result keeps the previous descriptor whole, but an empty string counts as a partial result in every sense that matters, and it gets through.

I want one definition of a usable descriptor and both methods should apply it. The definition is a non-empty name, a non-empty url, and a version that parses as a positive whole number. The two defaults in this file use "15" and "3", so a numeric version is clearly the convention here. Parsing with Long.parseLong and requiring a result above zero rejects "", "0", "-1", "abc" and " 3". I am fine with rejecting surrounding whitespace rather than silently trimming it. The method stores the string as received, and a padded version string would be stored padded too.

I put that check in a private helper, isValidDXTemplate, which takes the three strings. TextUtils.isEmpty already treats null as empty, so the helper also covers the null case the selection-list method checks today. That method's condition then becomes a single call, and its comment changes to say that values must pass the template check, not merely be non-null.

For the bulletin JSON I add a second helper, parseDXTemplate, on top of the first. It returns null for empty text. It also returns null when fastjson throws, which covers a JSON array or plain garbage, and when parseObject returns null. Finally it returns null when the three extracted strings fail isValidDXTemplate. Only a fully valid descriptor produces a model. Returning null instead of a half-filled model is deliberate: the caller can then replace the remote descriptor as a whole. That way the name never comes from one source and the url from another, which would point at a package that does not match the name.

The bulletin method then parses the remote string. If that gives null, it parses the built-in descriptor. If even that gives null, it falls back to an empty DXTemplateModel. The built-in JSON is valid, so the last branch is only a guard. I keep it because callers dereference the result without a null check, and the method has never returned null outside the $ipChange path.

To reuse the built-in descriptor I move its JSON literal into a private static final constant, copied character for character. That constant now serves both as the getConfig default and as the fallback. It is private, so no outside name changes. The public constants and every method signature stay as they are.

I considered a gentler alternative: fill each missing field from the default and keep the valid remote ones. The selection-list method's own comment argues against it, because it already prefers keeping the previous descriptor whole over mixing. A remote name paired with the default url would almost certainly be a mismatched template. Replacing the whole descriptor is the consistent choice.

I also considered logging the rejection. The file's convention is to swallow quietly except in one asset path, and nothing here calls for a logger, so I leave that out.

Two examples make the difference concrete. If verify_template_item holds {"name":"x","url":"u"}, the present code returns a model with name "x", url "u" and version null. The new code sees the missing version, rejects the remote value, and returns the built-in descriptor: name "unw_moon_bulletin_board_verify", version "3", and the url from the constant. If item_dx_version comes back as "" while name and url are fine, the present code sets SelectFavoritesDxTemplateModel.version to "". The new code leaves all three static fields as they were.

A fully valid remote value behaves exactly as before in both methods, and the selection-list getConfig defaults still pass the check. One detail for the bulletin JSON: jsonObject.getString returns "3" for a numeric 3, so a remote descriptor with an unquoted version still validates.

The header comment needs updating. It currently says parse failures leave callers with a model that has some fields unset. That is no longer true for the bulletin template. It also says each method forwards to $ipChange, but the new private helpers do not dispatch. I reword it to describe the template check and to say that each public method forwards.

The tests I would want pin down the following behaviour of the bulletin method:
- Not-JSON input returns the default descriptor.
- A JSON array returns the default descriptor.
- A missing key returns the default descriptor.
- An empty url returns the default descriptor.
- A version of "0" returns the default descriptor.
- A version of "abc" returns the default descriptor.
- A fully valid remote descriptor is returned unchanged.
- A numeric JSON version validates.

For the selection-list method, a test should confirm that the static fields survive an empty or non-numeric value in any of the three keys, and that they update when all three values are valid.

@@ -1,10 +1,12 @@
 /*
  * Builds configuration models from two sources: JSON asset files bundled with the app and values
  * read from the IOrange service that UNWManager provides, all parsed with fastjson. Parse failures
- * are caught and swallowed, so callers get null or a model with some fields left unset instead of
- * an exception. getSelectFavoritesDxTemplate writes the static fields that FavoritesItemAdapter
- * reads in its constructor, so it has to run before an adapter is created for remote values to
- * apply. Each method first forwards to $ipChange when it is set.
+ * are caught and swallowed, so callers get null or a default model instead of an exception. DX
+ * template descriptors are also checked for a non-empty name and url and a positive whole-number
+ * version; a remote descriptor that fails the check is ignored as a whole. getSelectFavoritesDxTemplate
+ * writes the static fields that FavoritesItemAdapter reads in its constructor, so it has to run
+ * before an adapter is created for remote values to apply. Each public method first forwards to
+ * $ipChange when it is set; the private validation helpers do not.
  */
 package com.telnenor.moon.config;
 
@@ -30,6 +32,11 @@
      */
     public static final String REPORT_H5_TAB_FILE_NAME = "default_report_h5_data";
     public static final String MID_H5_TAB_FILE_NAME = "default_mid_h5_tab_data";
+    /**
+     * Built-in descriptor for the bulletin verify template, used as the config default and as the
+     * fallback when the remote value is malformed or incomplete.
+     */
+    private static final String DEFAULT_BULLETIN_VERIFY_TEMPLATE = "{\"name\":\"unw_moon_bulletin_board_verify\",\"url\":\"https://templates.example/pub/unw_moon_bulletin_board_verify/1732771095737/unw_moon_bulletin_board_verify.zip\",\"version\":\"3\"}";
 
     public static H5TabModel genDefaultGoodsTabModel(Context context) {
         IpChange ipChange = $ipChange;
@@ -72,9 +79,9 @@
             String name = iOrange.getConfig("selection_list_config", "item_dx_name", "selection_list_chooser_item");
             String url = iOrange.getConfig("selection_list_config", "item_dx_url", "https://cdn.example/rapid-oss-bucket/publish/1718359113214/selection_list_chooser_item.zip");
             String versionString = iOrange.getConfig("selection_list_config", "item_dx_version", "15");
-            // The shared template fields change only when all three values are non-null, so a
-            // partial result keeps the previous descriptor whole.
-            if (name != null && url != null && versionString != null) {
+            // The shared template fields change only when all three values pass the template
+            // check, so a partial or malformed result keeps the previous descriptor whole.
+            if (isValidDXTemplate(name, url, versionString)) {
                 SelectFavoritesDxTemplateModel.name = name;
                 SelectFavoritesDxTemplateModel.url = url;
                 SelectFavoritesDxTemplateModel.version = versionString;
@@ -107,21 +114,67 @@
     public static DXTemplateModel getBulletinVerifyDXTemplateModel() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Created before parsing, so a parse failure returns this empty model rather than
-            // null, and keys missing from the JSON leave their fields null.
-            DXTemplateModel authModel = new DXTemplateModel();
             IOrange iOrange = UNWManager.getInstance().getService(IOrange.class);
-            String batchTemplateJsonString = iOrange.getConfig("moon_config", "verify_template_item", "{\"name\":\"unw_moon_bulletin_board_verify\",\"url\":\"https://templates.example/pub/unw_moon_bulletin_board_verify/1732771095737/unw_moon_bulletin_board_verify.zip\",\"version\":\"3\"}");
-            try {
-                JSONObject jsonObject = JSON.parseObject(batchTemplateJsonString);
-                authModel.name = jsonObject.getString("name");
-                authModel.url = jsonObject.getString("url");
-                authModel.version = jsonObject.getString("version");
-            } catch (Exception ignored) {
+            String batchTemplateJsonString = iOrange.getConfig("moon_config", "verify_template_item", DEFAULT_BULLETIN_VERIFY_TEMPLATE);
+            // A remote value that is malformed or lacks a usable name, url or version is discarded
+            // as a whole in favour of the built-in descriptor, so the fields never mix sources.
+            DXTemplateModel authModel = parseDXTemplate(batchTemplateJsonString);
+            if (authModel == null) {
+                authModel = parseDXTemplate(DEFAULT_BULLETIN_VERIFY_TEMPLATE);
+            }
+            // The built-in descriptor is always valid; the empty model only guards against that
+            // assumption breaking, and keeps callers from receiving null.
+            if (authModel == null) {
+                authModel = new DXTemplateModel();
             }
             return authModel;
         } else {
             return (DXTemplateModel) ipChange.ipc$dispatch("getBulletinVerifyDXTemplateModel.()Lcom/telnenor/moon/config/model/DXTemplateModel;", new Object[0]);
         }
     }
+
+    /**
+     * Parses a template descriptor holding "name", "url" and "version". Returns null when the text
+     * is empty, is not a JSON object, or any of the three values fails isValidDXTemplate.
+     */
+    private static DXTemplateModel parseDXTemplate(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(json);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String name = jsonObject.getString("name");
+        String url = jsonObject.getString("url");
+        String version = jsonObject.getString("version");
+        if (!isValidDXTemplate(name, url, version)) {
+            return null;
+        }
+        DXTemplateModel model = new DXTemplateModel();
+        model.name = name;
+        model.url = url;
+        model.version = version;
+        return model;
+    }
+
+    /**
+     * A descriptor is usable when name and url are non-empty and version is a positive whole
+     * number written without surrounding whitespace.
+     */
+    private static boolean isValidDXTemplate(String name, String url, String version) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(version) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
